When a video page request fails inside the use case, the error says little about what went wrong. An argument of the wrong type ends in a bare cast failure that never names this use case. A null observable from the API service is passed straight back to the caller and probably breaks later in the subscription chain, far from the request that caused it. Both failures should be reported where they happen, naming the expected and actual argument type or the category, division and page that were asked for. Exception types, null handling and successful calls stay as they are.

Today buildObservable takes an Object, casts it to Params, runs the Kotlin parameter check on the result and returns whatever restApi.getVod gives back for the category id, the boxed division id and the page. Two kinds of failure can pass through this method, and both are reported poorly.

The first is an argument of the wrong type. The cast runs before anything else, so a caller that hands in, say, a String gets a ClassCastException whose text the runtime writes. On common runtimes that text names the two classes involved, but it never says which use case rejected the argument or what the use case expected. The existing comment even admits that the cast runs before the null check. The second kind is a null observable from getVod. The method returns it unchanged, and the base class probably goes on to attach schedulers to it. The NullPointerException that follows would then point at the scheduling code, not at the request, and the category id, division id and page behind it would be lost.

I want each failure reported where it happens, with the facts a maintainer needs. For the type mismatch I add an instanceof test before the cast. It throws a ClassCastException whose message names this use case, the expected type and the actual class of the argument. I keep ClassCastException on purpose and do not switch to IllegalArgumentException. Code that catches or expects the present exception type keeps working, and only the text improves. The message comes from a small private static helper next to the restApi field, so the method body stays short. The helper takes the expected name from Params.class.getName(), which cannot drift from the real type, rather than from a literal that could.

Null needs care. Casting null to Params succeeds, and today null goes on to Intrinsics.checkParameterIsNotNull with the name "params", which reports it the usual Kotlin way. The new test is written as obj != null && !(obj instanceof Params), so null falls through to the same cast and the same check as before. That keeps the present behaviour for null, and it also means the helper never has to deal with a null argument when it calls getClass.

For the API result I store it in a local Observable and test it for null. On null I throw a NullPointerException whose message says getVod returned no observable and appends the Params. Its toString already prints categoryId, divisionId and page, so the request is in the message at no extra cost. A NullPointerException is what the caller would most likely have met a moment later anyway. The type stays the same and only the place and the message change. A non-null result comes back as the very same object, so the view model, which passes a fresh Params built from its category, section and page, sees no difference on success.

I leave alone the option of wrapping synchronous exceptions thrown by getVod in a new exception type. That would change the type callers see, and the service's own exceptions probably carry their own detail already. Checking the ids or the page against some range is also tempting, but nothing here says which values are legal. A sentinel category or a page that starts at zero could easily be valid, so such checks might reject requests that work today.

Two examples. With new Params(1, 2, 0) and a service that returns an observable, the method returns that observable both before and after. If the service returns null for the same Params, the method now throws a NullPointerException right away with the text "ApiService.getVod returned no observable for VODParams(categoryId=1, divisionId=2, page=0)", where before it returned null and left the failure to come later. With the argument "abc", it used to throw the runtime's cast message. Now it throws a ClassCastException that reads "VodPageUseCase expects app.core.VodPageUseCase$Params but got java.lang.String".

Two comments become false or incomplete and need mending. The comment in buildObservable, which says a non-Params argument throws before the null check, is replaced by one that describes the new ordering. The header comment of the file gains a sentence on how the two failures are reported. The constructor, equals, hashCode and toString stay as they are.

A test should pin down four things. A non-Params argument yields a ClassCastException whose message contains both class names. Null still fails in the Kotlin parameter check, not in the new test. A null from a stubbed getVod yields a NullPointerException whose message contains the Params string. A stubbed non-null observable comes back as the same instance.

@@ -3,6 +3,9 @@
  * page number, and returns the observable from the API service's getVod call, with the division id
  * boxed as a Long. Params is a value type whose equals, hashCode and toString all cover those
  * three fields, so two requests for the same page compare equal and hash alike.
+ * Failures name their cause: an argument that is not a Params throws a ClassCastException that
+ * names the expected and the actual type, and a null observable from the API service throws a
+ * NullPointerException that names the request that produced it.
  */
 package app.core;
 
@@ -14,6 +17,13 @@
 
 public final class VodPageUseCase extends ObservableUseCase {
     private final ApiService restApi;
+
+    /**
+     * Builds the message for an argument of the wrong type. The argument must not be null.
+     */
+    private static String unexpectedArgumentMessage(Object obj) {
+        return new StringBuilder("VodPageUseCase expects ").append(Params.class.getName()).append(" but got ").append(obj.getClass().getName()).toString();
+    }
 
     public final static class Params {
         final long categoryId;
@@ -67,10 +77,19 @@
 
     @Override
     public final Observable buildObservable(Object obj) {
-        // A non-Params argument throws ClassCastException here, before the null check.
+        // A null argument passes the cast and is rejected by the parameter check below. Any other
+        // argument that is not a Params is reported with its actual type.
+        if (obj != null && !(obj instanceof Params)) {
+            throw new ClassCastException(unexpectedArgumentMessage(obj));
+        }
         Params params = (Params) obj;
         Intrinsics.checkParameterIsNotNull(params, "params");
-        return this.restApi.getVod(params.categoryId, Long.valueOf(params.divisionId), params.page);
+        Observable observable = this.restApi.getVod(params.categoryId, Long.valueOf(params.divisionId), params.page);
+        if (observable == null) {
+            // Fail here, where the request is known, rather than later in the subscription chain.
+            throw new NullPointerException(new StringBuilder("ApiService.getVod returned no observable for ").append(params).toString());
+        }
+        return observable;
     }
 
     @Inject
